The contact-us page is requested only in the app's current language. If the web server answers that request with an error, the user gets an error message, even though an English page might be available. If the server sends back an empty page, that counts as success and the user sees a blank screen.

When the page can't be had in the current language for either reason, the user should get the English one. If English doesn't work either, they should see the usual error and never a blank page. Other kinds of failure should be reported straight away, as today.

Today `perform` makes exactly one call to `getContactUsHtml`, with the language taken from `LanguageManager.getCurrentLocale().getLanguage()`. Whatever comes back from that call is final. An error goes to the UI thread and on to `onError`, and a string of any content is stored in `contactHtml` and followed by `complete()`. Nothing in between asks whether the language itself was the reason for a bad answer.

That matters for this page more than for most. Someone who opens contact details usually already has a problem, and an English phone number is far more useful to them than an error text. The blank case is worse, because `successHTML` accepts an empty string as readily as a full page. The caller then hears of a success and has nothing to show.

Two examples show the present behaviour. With the app in French, the request goes out with "fr". If the server answers with `SE_WEB_SERVER_ERROR`, `onError` gets the mapped message and no second request is made. With the app in German and a reply of "", `contactHtml` becomes "" and `complete()` runs, so the empty text is what `onSuccess` is given.

With the change, the French case sends a second request with "en", and if that returns a page, the page is stored and delivered as a normal success. The German case takes the same route, because a blank reply is now handled as a web server error. If the app is already in English and the reply is "", there is nothing to fall back to, so the caller gets `onError` with the web server message in place of an empty success. That last result is new to callers, and it is intended.

I want the second attempt only for `SE_WEB_SERVER_ERROR`. A missing translation would most likely surface either as that error or as an empty body. Failures of other kinds would probably just happen again in English, and a repeat would only make the user wait longer for the same message. The cost of my choice is that a server that is really down gets asked twice before a non-English user sees the error. I accept that, since one extra request is a small price for a page that might load. I compare with `equals` on the constant, which is also safe if the error passed in is null. If `KeyCallbackError` turns out not to be an enum, it still has to be checked that the library hands back the same constant.

The callback needs to know which language it is answering for, because that is what stops the chain. So I build it in a method that takes the language, and I send the request from another small method that both the first attempt and the fallback use. Since the fallback request carries "en", its own callback can never ask again, and there are two requests at most. A boolean field such as "already retried" would also work, but it would be mutable state on the action that has to be kept in step with the callbacks. The language parameter already holds the same fact. An app running in English gets a single request by the same rule.

When both attempts fail, the caller hears about the second failure only. The first error is not passed on, though the switch of language is logged. `onError` must fire once per action, and the early return after the fallback request guarantees that the first failure posts nothing. Equally, `complete()` is reached only when a page with content has arrived, so a blank first reply can't finish the action while the English request is still pending.

The simulated failure needs some care. It is meant to wait one second and report a web server error without touching the API. If it used a callback for "fr", the new rule would send a real request in English, which defeats the purpose. I therefore give it a callback built for the fallback language, which reports the error directly. The wait, the error and the log line stay as they are.

The second request is issued from inside the first one's callback. I expect the key client to allow that, but it should be checked, because a client that holds a lock while calling back could stall here. The source key is decrypted again for the second request, which avoids keeping the plain key in a field or in the callback between attempts. The signature of `start` doesn't change, and `ContactUsErrorTask`, which calls it with a key and a result callback, needs no adjustment.

Tests should use a fake client that records the languages it is asked for. "fr" with a web server error and then a page should record "fr", "en" and give one success with the English text. "fr" with "" or only spaces should do the same. "en" with "" should record one request and give one error. A different error for "fr" should record one request and report that error. Web server errors for both languages should give exactly one `onError`, and the simulated failure should record no requests at all, whatever the locale.

@@ -1,9 +1,11 @@
 /*
  * Fetches contact-us HTML through the key API and hands it to a ResultCallback. start builds the
  * action with the shared API, sets the encrypted source key and starts it. perform then requests
- * the HTML with the decrypted key and the current locale's language. On success the HTML is stored
- * and complete() is called; the notify task later passes the stored HTML to onSuccess. On failure
- * the error is mapped to a message and posted to onError on the UI thread.
+ * the HTML with the decrypted key and the current locale's language. If the web server fails or
+ * sends a blank page for that language, the HTML is requested once more in English. On success the
+ * HTML is stored and complete() is called; the notify task later passes the stored HTML to
+ * onSuccess. When no page can be had, the error is mapped to a message and posted to onError on the
+ * UI thread.
  */
 package cylerel.shared.activity.base;
 
@@ -27,6 +29,12 @@
 import cylerel.activity.selectcontract.ResultCallback;
 
 public class GetContactUsHtmlAction extends ApiHolder.KeyAction {
+    /**
+     * Language of the second request, made when the web server has no usable page in the current
+     * locale's language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public String contactHtml;
     public EncryptedValue sourceKey;
     public final ResultCallback resultSink;
@@ -55,10 +63,33 @@
     public void perform(IBKeyClient api) {
         LogUtils.logInfo("GetContactUsHTMLAction started", true);
 
-         HtmlCallback callback = new HtmlCallback() {
+        if (simulateFailure) {
+            BaseUIUtil.sleep(1000);
+            // A callback for the fallback language has nothing left to fall back to, so it reports
+            // the error without calling the API.
+            createHtmlCallback(api, FALLBACK_LANGUAGE).fail(KeyCallbackError.SE_WEB_SERVER_ERROR);
+        } else {
+            requestHtml(api, LanguageManager.getCurrentLocale().getLanguage());
+        }
+    }
+
+    /**
+     * Builds the callback for a request made in the given language. The language decides whether a
+     * web server error leads to a fallback request or is reported.
+     */
+    private HtmlCallback createHtmlCallback(IBKeyClient api, String language) {
+        return new HtmlCallback() {
             @Override
             public void fail(KeyCallbackError ibKeyError) {
                 LogUtils.logInfo("***getContactUsHtml() fail with fail() callback***" );
+                // Only a web server error may be due to the language. Other errors are reported
+                // right away.
+                if (KeyCallbackError.SE_WEB_SERVER_ERROR.equals(ibKeyError)
+                        && !FALLBACK_LANGUAGE.equals(language)) {
+                    LogUtils.logInfo("getContactUsHtml() falls back from language " + language);
+                    requestHtml(api, FALLBACK_LANGUAGE);
+                    return;
+                }
                 BaseTwsPlatform.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -72,20 +103,23 @@
             @Override
             public void successHTML(String s) {
                 LogUtils.logInfo("***getContactUsHtml() success with successHTML() callback***" );
+                // A blank page is of no use to the user, so it counts as a web server error.
+                if (s == null || s.trim().isEmpty()) {
+                    fail(KeyCallbackError.SE_WEB_SERVER_ERROR);
+                    return;
+                }
                 // Stored before complete() so that the field the notify task reads already holds
                 // the fetched HTML.
                 contactHtml = s;
                 complete();
             }
         };
+    }
 
-        if (simulateFailure) {
-            BaseUIUtil.sleep(1000);
-            callback.fail(KeyCallbackError.SE_WEB_SERVER_ERROR);
-        } else {
-            api.getContactUsHtml(false, sourceKey.decrypt(),
-                    LanguageManager.getCurrentLocale().getLanguage(), callback);
-        }
+    /** Requests the HTML in the given language. The key is decrypted anew for each request. */
+    private void requestHtml(IBKeyClient api, String language) {
+        api.getContactUsHtml(false, sourceKey.decrypt(), language,
+                createHtmlCallback(api, language));
     }
 
     public static void start( EncryptedValue sourceKey,  ResultCallback resultSink) {
